Images sent with custom data never carry a push notification. Even when the caller allows the message to be stored for offline receivers, nothing tells those receivers on their devices that it arrived, so they only find it the next time they open the app. Callers should be able to supply a notification title and body for offline receivers. Existing callers that supply neither must behave exactly as they do today. Online-only messages should never carry a notification, because they are not delivered to offline users anyway.

Today the send task builds an image message and optionally chains a custom element holding the caller's bytes. It then calls `sendMessage` with `onlineOnly` taken from the caller and a hard-coded `null` for the offline push info. The comment above the call even says so: offline push info "is still null". So whatever `onlineOnly` is, the SDK gets no title or description to show a receiver who is not connected. When `onlineOnly` is false the message is kept for later delivery, but the receiver's device has nothing to display when it arrives. That gap is what I want to close.

The wanted behaviour rests on this task's own inputs. The caller already decides whether the message is online-only. It should also be able to say what the notification reads. So the task needs two more pieces of state: a title and a description for the notification. I keep them as final fields next to `onlineOnly`, in the same style as the others, each with a short doc comment explaining what null or empty means.

The existing constructor is called from the module as `new SendImageWithCustom(this, path, data, isGroup, id, fg, promise)`, and that call has to keep compiling and behaving the same. I keep that seven-argument constructor. It now delegates through `this(...)` to a new nine-argument one, passing null for both the title and the description. The longer constructor takes the two strings between `onlineOnly` and `promise` and assigns every field. Because the short form passes nulls, the existing call path keeps sending exactly what it sends now: a null push info.

I considered building the push info inline inside `subscribe`, right before the send. But there are three conditions: online-only, missing description, and optional title. These read better as one small private method, `buildOfflinePushInfo`, that returns either a filled-in `V2TIMOfflinePushInfo` or null. The send call then passes that value where the literal `null` stood, and the comment above the call is rewritten to state when push info is attached. I also considered always attaching a fixed default text such as a generic "image" label. I rejected it for two reasons. It would change what every current caller's receivers see without being asked. And the wording belongs to the caller, not to this task.

The conditions are deliberate. If `onlineOnly` is true, the method returns null even when a description was given. An online-only message is not kept for offline receivers, so a notification for it would be meaningless. If the description is null or empty, checked with `TextUtils.isEmpty` as the file already does for `customData`, the method also returns null, because a notification with no body is not worth sending. The title is optional. It is set only when non-empty, so a caller can supply just a body.

The `V2TIMOfflinePushInfo` type comes from the same SDK package as the other `V2TIM` classes the file already imports, so one new import line is needed. I place it alphabetically between `V2TIMMessageManager` and `V2TIMSendCallback`. I only use its setters for title and description. I leave out extension payloads and vendor channel settings, since nothing in this task calls for them.

Example one: the module calls the existing constructor with `fg` false. The nine-argument constructor receives null for both texts. `buildOfflinePushInfo` sees an empty description and returns null. `sendMessage` then receives `(imageMessage, receiver, groupId, 0, false, null, callback)`, identical to today.

Example two: a caller uses the new constructor with `onlineOnly` false, title "New photo" and description "sent you an image". Under the present code this call is not possible, and the message would go out with null push info. Under the new code the method returns a push info whose title is "New photo" and whose description is "sent you an image", and that object is passed to `sendMessage`. If the same caller sets `onlineOnly` to true, the method returns null and the send looks like today's.

Edge cases beyond those: an empty title with a non-empty description gives a push info with only the description set. A non-empty title with an empty description gives null, because the title alone is not enough. The custom-element logic, the group/receiver routing on `toGroup`, the callbacks that resolve with `module.createMsg(message)` or reject with the code string, and the immediate `emitter.onComplete()` are all untouched. Only the push-info argument differs. The class header comment needs a sentence about the new notification behaviour, because it currently describes the send purely in terms of `onlineOnly`.

A test should pin down four things. The short constructor yields a null push info regardless of `onlineOnly`. The long constructor with `onlineOnly` true yields null even with texts supplied. The long constructor with `onlineOnly` false and a description yields an object whose title and description match the inputs. An empty title leaves the title unset. Since `buildOfflinePushInfo` is a private method with no SDK calls other than the setters, these checks can be made against the returned object without sending anything.

Wiring the new constructor into the module's bridge method is a separate step on the caller's side. It probably needs two extra arguments from the JavaScript layer. Until that happens nothing changes for existing users, which is the compatibility I want for this step.

@@ -3,7 +3,9 @@
  * caller-supplied data. When `customData` is non-empty, a custom element holding its bytes and a
  * marker extension is chained onto the image element, so both travel in one message. `toGroup`
  * routes `target` to either the receiver or the group id of `sendMessage`, and the caller's
- * `onlineOnly` flag is passed through. As in the other send tasks, the promise resolves with
+ * `onlineOnly` flag is passed through. When the message may be kept for offline receivers and the
+ * caller supplies a notification description, a push title and body travel with the message so
+ * offline receivers are alerted. As in the other send tasks, the promise resolves with
  * `module.createMsg(message)` or rejects with the SDK code as a string.
  */
 package com.selvora.app.miguang.im;
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import io.reactivex.ObservableEmitter;
@@ -36,10 +39,26 @@
    */
   final boolean onlineOnly;
 
+  /**
+   * Title of the notification shown to offline receivers; null or empty leaves the title unset.
+   */
+  final String offlinePushTitle;
+
+  /**
+   * Body of the notification shown to offline receivers. Null or empty means no offline push info
+   * is attached, which is what the shorter constructor does.
+   */
+  final String offlinePushDesc;
+
   final Promise promise;
 
   SendImageWithCustom(IMManagerModule module, String imagePath, String customData, Boolean toGroup, String target,
       boolean onlineOnly, Promise promise) {
+    this(module, imagePath, customData, toGroup, target, onlineOnly, null, null, promise);
+  }
+
+  SendImageWithCustom(IMManagerModule module, String imagePath, String customData, Boolean toGroup, String target,
+      boolean onlineOnly, String offlinePushTitle, String offlinePushDesc, Promise promise) {
         
     this.module = module;
     this.imagePath = imagePath;
@@ -47,8 +66,27 @@
     this.toGroup = toGroup;
     this.target = target;
     this.onlineOnly = onlineOnly;
+    this.offlinePushTitle = offlinePushTitle;
+    this.offlinePushDesc = offlinePushDesc;
     this.promise = promise;
     
+  }
+
+  /**
+   * Builds the notification that accompanies the message for offline receivers, or returns null
+   * when none applies: online-only messages are never kept for offline delivery, and without a
+   * description there is nothing to show.
+   */
+  private V2TIMOfflinePushInfo buildOfflinePushInfo() {
+    if (onlineOnly || TextUtils.isEmpty(offlinePushDesc)) {
+      return null;
+    }
+    V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+    if (!TextUtils.isEmpty(offlinePushTitle)) {
+      pushInfo.setTitle(offlinePushTitle);
+    }
+    pushInfo.setDesc(offlinePushDesc);
+    return pushInfo;
   }
 
   @Override
@@ -75,8 +113,9 @@
       receiver = target;
     }
     // Unlike `SendImage`, the online-only flag comes from the caller here; offline push info is
-    // still null.
-    v2TIMMessageManager.sendMessage(imageMessage, receiver, groupId, 0, onlineOnly, null,
+    // attached only when the caller supplied a description and the message is not online-only.
+    final V2TIMOfflinePushInfo offlinePushInfo = buildOfflinePushInfo();
+    v2TIMMessageManager.sendMessage(imageMessage, receiver, groupId, 0, onlineOnly, offlinePushInfo,
         new V2TIMSendCallback<V2TIMMessage>() {
           @Override
           public void onProgress(int progress) {
